In the status screen, switching tabs always slides the view the same way. The current panel always moves off to the left and the new panel always comes in from the right. That happens even when the chosen tab sits to the left of the current one on the bottom bar. Going from the career tab back to the avatar tab therefore looks like moving forward, which is confusing.

The slide should follow the tab layout. Choosing a tab to the right should keep today's motion. Choosing a tab to the left should mirror it. Opening the shop through the existing request should look exactly as it does now.

Tab switching in this scene works like this. A tap on an unpressed tab sets `_targetX` to 800 and `_targetPanel` to the panel for that index. From then on `updata` moves `_showX` toward `_targetX` every frame. `draw` translates by `-Scale.getX(_showX)`, draws `_curPanel`, and then, while a slide is running, translates a further `Scale.getX(800)` and draws `_targetPanel`. The target is always placed to the right of the current panel and the offset always grows toward +800. That makes every slide a leftward scroll, whichever tab was tapped. The tab buttons sit left to right in index order along the bottom bar, with AVATAR at x 5, SKILL at 155, CAREER at 305 and SHOP at 455. Because of that, half of all possible switches scroll against the direction of the tab that was pressed.

The fix is to let the sign of `_targetX` carry the direction. It stays +800 when the new tab's index is at least the current `_showID`, and becomes -800 when it is lower. The index order matches the on-screen order, so comparing indices is enough. Nothing else needs to be stored, and I don't need a separate direction field.

The stepping in `updata` already handles a negative target. It takes `temp = _targetX - _showX`. When the gap is under 200 in absolute value, it replaces `temp` with `200 * Math.abs(temp) / temp`, which keeps the sign. It then adds `temp / 4`. When the absolute gap drops under 50, it snaps both values to 0 and makes the target current. Going to -800 therefore gives -200, -350, -462.5 and so on, mirroring the positive run. The movement code itself can stay as it is. Only its comment, which speaks only of going from 0 to 800, needs to mention the mirrored case.

`draw` is the other place that assumes the direction. The first translation, `-Scale.getX(_showX)`, already moves the current panel to the right when `_showX` is negative. It probably behaves linearly for negative values, since it is already used as a plain translation. The fixed `Scale.getX(800)` used to place the target panel must flip with the slide, though. Otherwise the incoming panel would sit on the wrong side and jump into place at the end. I write it as `-Scale.getX(800)` when `_targetX` is not positive, rather than passing -800 into `Scale.getX`. That keeps the call in the form the file already uses with 800.

There are two places that start a slide today. One is the tab loop in `touch`. The other is the `_shopFlag` branch in `updata`, which repeats the release-all, press, set `_showID`, set `_targetX`, set `_targetPanel` sequence. If I added the direction rule to both copies, they could easily drift apart. So I move the shared part into one private helper. It releases the four tabs, presses the chosen one, computes the direction from the old `_showID`, then stores the new `_showID` and the target panel.

The order inside the helper matters. The direction has to be computed before `_showID` is overwritten, or the comparison would always see equality.

I keep the caller-specific steps out of the helper so their order stays the same. In `touch`, the career panel reset and the `GameResourse.handlerMsg(7, 0)` call for the shop still come after `_showID` is set and before the click sound. In `updata`, the click sound still comes before the handler message and the early `return`. An alternative is to give the helper flags for sound and message. That would mix two call sites' quirks into one method for no benefit.

The shop request goes through the static `showShop`, which `ItemInfoPanel` calls today. It should behave exactly as before. SHOP is index 3, the highest tab index. With the comparison written as `id >= _showID`, a request for the shop always yields +800, including when the shop is already showing and the old code slid it in again from the right. So the motion of `showShop` does not change at all. I say so in the comment on that branch.

Two examples. Starting on CAREER (2) and tapping AVATAR (0): today `_targetX` becomes 800, and the offsets run 200, 350, 462.5 with avatar entering from the right. With the new rule, `_targetX` becomes -800, the offsets run -200, -350, -462.5, career leaves to the right and avatar enters from the left. Starting on AVATAR (0) and tapping SKILL (1): both today and afterwards `_targetX` is 800 and the animation is identical.

A few edge cases. Tapping the tab that is already pressed still does nothing, because the `isPressed` check stays in front of the call, so equal indices never reach the helper from `touch`. Touches are still ignored while `_showX != _targetX`, and that test is symmetric in sign, so blocking works the same for leftward slides. The end-of-slide snap to 0 needs no change because it uses `Math.abs`. `reset` sets both values to 0, so a slide interrupted by leaving the scene leaves no direction behind.

One rare case remains. A panel's touch could request the shop in the same event that also starts a tab slide. Then `updata` moves one step toward the first target before the flag branch replaces `_targetX`. The old code had the same overlap. With a sign flip, the gap simply grows and the stepping still converges to the new target, and `draw` keeps the target on the side matching `_targetX`. I don't add special handling for it.

The comments need to stay true. The file header says tapping sets a target offset of 800. The field comment says `_targetX` is 800 during a slide. The `draw` comment says the target is drawn 800 units to the right. The `updata` comment describes only the 0 to 800 run. All four need to mention the negative case. A test should pin down four things. A lower-index tab gives `_targetX` of -800 and a higher one gives 800. `_showX` follows -200, -350, -462.5 and ends at 0 with `_curPanel` switched. `showShop` from any tab, including the shop itself, still yields 800. The handler message and career reset still fire for the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu scene with four tabbed panels and a close button on a bottom bar, plus animated star
  * and coin counters and a discount picture overlay. Tapping a tab sets a target panel and a target
- * offset of 800, and updata slides the view toward it each frame before making the target the
- * current panel. Touches are handled only while no slide is running. reset sets the current panel
+ * offset of 800 for a tab to the right of the current one or -800 for a tab to its left, and
+ * updata slides the view toward it each frame before making the target the current panel.
+ * Touches are handled only while no slide is running. reset sets the current panel
  * that touch, draw and updata use. The static showShop flag lets any code ask for the shop tab,
  * and the next updata consumes it.
  */
@@ -58,8 +59,8 @@
 	private AvatarPanel _avatarPanel;
 	
 	/**
-	 * _showX is the slide offset in 800-wide design units; _targetX is 800 during a slide and both
-	 * return to 0 when it ends.
+	 * _showX is the slide offset in 800-wide design units; _targetX is 800 during a slide toward a
+	 * tab on the right, -800 during one toward a tab on the left, and both return to 0 when it ends.
 	 */
 	private float _targetX;
 	private float _showX;
@@ -221,11 +222,7 @@
 						for(int i = 0; i < 4; i++){
 							if(_btList[i].contains(evt.getX(0), evt.getY(0))){
 								if(!_btList[i].isPressed()){
-									for(int j = 0; j < 4; j++){
-										_btList[j].release();
-									}
-									_btList[i].press();
-									_showID = i;
+									startSlide(i);
 									if(_showID == CAREER) {
 										_careerPanel.reset();
 									}
@@ -234,8 +231,6 @@
 										// through showShop.
 										GameResourse.handlerMsg(7, 0);
 									}
-									_targetX = 800;
-									_targetPanel = _panelList[i];
 									Game.sound.playSound(Sounds.CLICK);
 								}
 							}
@@ -272,12 +267,13 @@
 		_bg.draw(gl);
 		gl.glPushMatrix();
 		{
-			// The current panel is shifted left by _showX; during a slide the target panel is
-			// drawn 800 units to its right, so both scroll together.
+			// The current panel is shifted left by _showX (right when it is negative); during a
+			// slide the target panel is drawn 800 units to its right, or to its left when _targetX
+			// is negative, so both scroll together.
 			gl.glTranslatef(-Scale.getX(_showX), Scale.getY(_showY), 0);
 			_curPanel.draw(gl);
 			if(_targetX != _showX) {
-				gl.glTranslatef(Scale.getX(800), 0, 0);
+				gl.glTranslatef(_targetX > 0 ? Scale.getX(800) : -Scale.getX(800), 0, 0);
 				_targetPanel.draw(gl);
 			}
 		}
@@ -343,6 +339,21 @@
 		_shopFlag = true;
 	}
 	
+	/**
+	 * Presses the tab for id and starts a slide toward its panel. The direction is taken from the
+	 * tab order before _showID changes: a tab at or right of the current one slides toward 800,
+	 * a tab left of it toward -800.
+	 */
+	private void startSlide(int id) {
+		for(int j = 0; j < 4; j++){
+			_btList[j].release();
+		}
+		_btList[id].press();
+		_targetX = id >= _showID ? 800 : -800;
+		_showID = id;
+		_targetPanel = _panelList[id];
+	}
+	
 	@Override
 	public void onPause() {
 	}
@@ -351,8 +362,9 @@
 	public void updata() {
 		refreshCoin();
 		// Moves a quarter of the gap per frame, with gaps under 200 treated as 200 so each step is
-		// at least 50: from 0 to 800 the offset goes 200, 350, 462.5, and so on. Once the gap is
-		// under 50 the target becomes current at offset 0.
+		// at least 50: from 0 to 800 the offset goes 200, 350, 462.5, and so on, and from 0 to -800
+		// it goes -200, -350, -462.5. Once the gap is under 50 the target becomes current at
+		// offset 0.
 		if(_showX != _targetX) {
 			float temp = _targetX - _showX;
 			if(Math.abs(temp) < 50) {
@@ -374,16 +386,11 @@
 		}
 		
 		
-		// Acts like tapping the shop tab but skips the already-pressed check.
+		// Acts like tapping the shop tab but skips the already-pressed check; the shop is the
+		// rightmost tab, so the slide always runs toward 800, even when the shop is already shown.
 		if(_shopFlag){
 			_shopFlag = false;
-			for(int j = 0;j < 4;j++){
-				_btList[j].release();
-			}
-			_btList[SHOP].press();
-			_showID = SHOP;
-			_targetX = 800;
-			_targetPanel = _panelList[SHOP];
+			startSlide(SHOP);
 			Game.sound.playSound(Sounds.CLICK);
 			
 			GameResourse.handlerMsg(7, 0);
